The run prints only the texts of TextViews, so anything on the screen that is shown as an image appears nowhere in the output. This includes icon buttons, logos and pictures that carry a content description. Someone reading the console therefore gets an incomplete picture of the screen. The run should also list the content descriptions of such non-text views, marked so they cannot be mistaken for texts or hints.

Today printTexts walks the decor view depth first and stops at any view that is not VISIBLE. For a TextView it prints the text, or the hint in square brackets when the text is empty. For a ViewGroup it recurses into the children. Every other kind of view is passed over silently. On a splash or login screen the things most likely to be missed are an ImageView logo or an ImageButton, and those are exactly what this walk skips. The PNG shows them, but the console listing, which is the quick way to check what the screen contains, does not. An ImageButton with the content description "Settings" prints nothing now.

The description the app gives such a view is the natural text to show for it. It is what accessibility tools read, and it is already part of each view through getContentDescription. Printing it costs no new dependency. I want it visibly different from the other two forms, so it goes in round brackets. Plain lines are texts and square brackets are hints, so a line like "  (Settings)" cannot be confused with a label that says Settings.

I limit this to views that are not TextViews. A TextView already prints its text, and printing its description as well would list most labels twice. Buttons are TextViews, so they keep printing their text as today. The check sits in an else branch beside the TextView case and before the ViewGroup recursion. That way a ViewGroup that carries a description prints it before its children, which keeps the depth-first, child-order reading the javadoc promises. A view whose description is null or empty prints nothing, exactly as now. The decor view and the usual layout containers probably have no description, so the existing output for text-only screens should not change. Invisible and gone views still end the walk before any of this runs.

Here are some examples. A TextView "Sign in" prints "  Sign in" both before and after. An ImageView logo with the description "Grid" prints nothing today and "  (Grid)" afterwards. An ImageView with no description prints nothing in either case. An EditText with an empty text and the hint "Email" still prints "  [Email]", because it stays in the TextView branch.

The method javadoc needs the new rule, and the class javadoc says the run prints the texts on the screen. I extend both so neither claims less or more than the code does. Nothing else in the run changes. The server start, the property, the looper idle and the PNG writing stay as they are.

@@ -34,7 +34,8 @@
 
 /**
  * The README's "Run": starts the stub server, points the app at it, starts the app from its
- * launcher intent under Robolectric, prints the texts on the screen it shows and writes a PNG of
+ * launcher intent under Robolectric, prints the texts on the screen it shows, along with the
+ * content descriptions of its non-text views such as icons and images, and writes a PNG of
  * it (target/run/screen.png). Run alone: mvn test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +80,10 @@
     /**
      * Walks the tree depth first, in child order, and an invisible or gone view ends the walk for
      * its whole subtree. A TextView prints its text, or its hint in brackets when the text is
-     * empty, or nothing when it has neither.
+     * empty, or nothing when it has neither. Any other view, an image or icon button for example,
+     * prints its content description in round brackets when it has a non-empty one, so what the
+     * screen shows as pictures shows up here too. A view group prints its own description before
+     * the texts of its children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -87,6 +91,10 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) System.out.println("  " + text.getText());
             else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+        } else {
+            // A TextView's description is left out, as it would mostly repeat the text printed above.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) System.out.println("  (" + description + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
